The full-screen back-press ad can leave the user stuck on an empty screen, even over the lock screen. This happens when the image address is missing or the image fails to download. The empty view still opens the click-through address on a tap, so users can land on an advertiser's page without ever seeing an ad. A click-through address that no installed app can open crashes the screen. The ad should only be tappable once it is actually showing. A missing or failed image should close the screen, and an unopenable address should not crash it.

Today the activity reads two extras in initData, hands the image address to Picasso, and fires and forgets the load into iv_content. If the redirect extra is non-empty, it immediately stores it in mRedirectUrl and attaches the click listener to the image view. Nothing ever looks at whether the image arrived. The window flags set in onCreate keep the screen on, turn it on and show the activity over the keyguard. So whatever this screen looks like is what the user is confronted with, possibly right after waking the device.

That creates three concrete problems, all tied to this screen's one job of showing an image ad. First, when the image address is absent, there is nothing to show. getStringExtra returns null, Picasso probably treats a null path as "no image", and the user gets an empty full-screen view with only the back key as a way out. An empty string is worse, because Picasso probably rejects an empty path with an IllegalArgumentException, which would take down onCreate. Second, when the download fails, for example a dead link or no network, the view stays empty in the same way. Third, the click listener is armed before any pixel is drawn. A tap on a blank screen therefore sends the user to the advertiser and logs "ad_exit_click", which is a misleading click.

There is also the tap itself. onClick builds an ACTION_VIEW intent from mRedirectUrl and calls startActivity directly. If no installed app handles that address, for instance an unusual scheme, startActivity throws ActivityNotFoundException and the ad screen crashes. Because the throw happens before the analytics call, no "ad_exit_click" is logged in that case today. I can keep that property exactly by logging only after startActivity returns.

My approach is to make the screen's state follow the image load. Picasso's into(ImageView, Callback) overload gives a success and an error notification, and the library is already in use, so this needs only an import of com.squareup.picasso.Callback. On success, the click listener is attached, and only if a redirect address was given. On error, the activity finishes. A missing or empty image address finishes the activity before any load is attempted. A null intent now finishes too, instead of silently leaving a blank screen, since there is equally nothing to show.

The alternative the code itself suggests is to keep attaching the listener up front and just guard the blank case with a placeholder or error drawable. That would still show something that is not the ad and still count taps on it. It also needs resources this screen does not have. Another option is to check drawable presence inside onClick. That still lets a tap on a half-loaded screen through, and it leaves the failed-load screen stranded. Tying both the listener and the finish to the load callback handles all of these in one place.

The callback holds a reference to the activity. Picasso probably keeps the callback strongly inside its pending action even though the target view is weakly held. I therefore cancel the request for iv_content in a new onDestroy, guarded against iv_content being null in case onCreate did not get that far. Inside the callbacks I also check isFinishing, so that a late success does not arm a listener on a closing screen and a late error does not call finish twice.

Edge cases follow from this. A redirect extra that is null or empty still means no listener at all, as before. The only difference for a non-empty redirect is timing: the listener is attached after the image is shown rather than immediately. mRedirectUrl is still assigned only for a non-empty redirect, so the guard inside onClick stays meaningful. The comment on mRedirectUrl currently says the listener exists exactly when the extra is non-empty. That is no longer true and needs to mention the loaded image. The header comment should say that a missing or failed image closes the screen and that taps only work once the ad is visible.

The "ad_exit" event in onCreate stays where it is and fires as before, including for screens that will now close immediately. Moving it to the success callback would change what that event counts, and reports probably rest on its current meaning. The back-press handling and the window flags stay untouched.

Here is one example with an image address that returns an error and a redirect of an https page. Today the user sees an empty screen over the lock screen. A tap anywhere on it opens the page and logs "ad_exit_click". With the new lines, Picasso reports an error, the activity finishes, no listener was ever attached, and only "ad_exit" has been logged.

Here is a second example with an empty image address and a valid image never requested. Today Picasso probably throws on the empty path and the activity crashes in onCreate. With the new lines, initData sees TextUtils.isEmpty(imageUrl) as true, calls finish and returns before touching Picasso. A valid image with a redirect whose scheme nothing can handle no longer crashes on tap. The exception is caught and printed in the same printStackTrace style the file already uses for analytics, the ad stays on screen, and no click event is logged, just as no event was logged before the crash today.

Callers keep working unchanged. The main activity passes both extras with the same public keys. The existing test removes only the redirect extra and starts the activity, which still gets an image load and no listener. Tests should pin down several things. An intent with no image extra ends with the activity finishing. An intent with an image but no redirect never gets a click listener. The click listener appears only after the load succeeds. A simulated load failure finishes the activity. A redirect no app can resolve does not throw out of onClick and does not log "ad_exit_click". These are worth asserting because Picasso's callback is asynchronous and a test harness may need to drive it explicitly.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen image ad, even over the lock screen. Its image URL and optional
  * click-through URL come from intent extras under the two public keys. onCreate sets window flags,
- * logs an "ad_exit" Firebase event, then wires the view before loading data. A tap opens the
- * click-through URL in an external app and logs "ad_exit_click".
+ * logs an "ad_exit" Firebase event, then wires the view before loading data. A missing image URL
+ * or a failed image load closes the screen, so it never stays blank over the lock screen. Once
+ * the image is shown, a tap opens the click-through URL in an external app and logs
+ * "ad_exit_click"; an address no app can open is ignored instead of crashing.
  */
 package com.dalritix.dalritix.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import com.dalritix.dalritix.BaseActivity;
 import com.dalritix.dalritix.R;
 import com.google.firebase.analytics.FirebaseAnalytics;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class BackPressAdActivity extends BaseActivity implements View.OnClickListener {
@@ -32,27 +36,61 @@
     private ImageView iv_content;
 
     /**
-     * Set only when the redirect extra is non-empty, which is also the only case where the image
-     * gets a click listener.
+     * Set only when the redirect extra is non-empty. The image gets a click listener only in that
+     * case, and only after the image has been loaded and is visible.
      */
     private String mRedirectUrl;
 
     private void initData() {
         Intent intent = getIntent();
-        if (intent != null) {
-            String imageUrl = intent.getStringExtra(KEY_IMAGE_URL);
-            String redirectUrl = intent.getStringExtra(KEY_REDIRECT_URL);
+        if (intent == null) {
+            finish();
+            return;
+        }
+        String imageUrl = intent.getStringExtra(KEY_IMAGE_URL);
+        String redirectUrl = intent.getStringExtra(KEY_REDIRECT_URL);
 
-            // Picasso loads the image asynchronously into the view found by initView, which must
-            // run first.
-            Picasso.with(this)
-                    .load(imageUrl)
-                    .into(iv_content);
+        // Without an image there is nothing to show, so the screen closes instead of staying
+        // blank over the lock screen.
+        if (TextUtils.isEmpty(imageUrl)) {
+            finish();
+            return;
+        }
 
-            if (!TextUtils.isEmpty(redirectUrl)) {
-                mRedirectUrl = redirectUrl;
-                iv_content.setOnClickListener(this);
-            }
+        if (!TextUtils.isEmpty(redirectUrl)) {
+            mRedirectUrl = redirectUrl;
+        }
+
+        // Picasso loads the image asynchronously into the view found by initView, which must
+        // run first. The click-through is only armed once the image is on screen, and a failed
+        // load closes the screen.
+        Picasso.with(this)
+                .load(imageUrl)
+                .into(iv_content, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        onAdImageLoaded();
+                    }
+
+                    @Override
+                    public void onError() {
+                        onAdImageFailed();
+                    }
+                });
+    }
+
+    private void onAdImageLoaded() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mRedirectUrl)) {
+            iv_content.setOnClickListener(this);
+        }
+    }
+
+    private void onAdImageFailed() {
+        if (!isFinishing()) {
+            finish();
         }
     }
 
@@ -67,10 +105,26 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a pending load so its callback cannot reach this screen after it is gone.
+        if (iv_content != null) {
+            Picasso.with(this).cancelRequest(iv_content);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         if (!TextUtils.isEmpty(mRedirectUrl)) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mRedirectUrl));
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app can open this address; keep the ad on screen instead of
+                // crashing, and count no click.
+                e.printStackTrace();
+                return;
+            }
 
 
             try{
